RoundedDrawable repeats the choice between a round rect and the per-corner path in both its color and bitmap drawing, and CENTER_INSIDE reads the size from getBounds() while every other branch uses the cached bounds. Each corner rule should live in one place, with one source of size.

Right now drawColor and drawBitmap each contain the same if/else. When radius is positive they call canvas.drawRoundRect on bounds. Otherwise they draw createPath(). The only real difference is that drawBitmap first calls updateMatrix() so the shader lines up with the bounds. Since the paint carries either the solid color or the bitmap shader, the shape drawing is identical for both. Any later change to how corners are clipped would have to be made twice, and the two copies could drift apart. Separately, the CENTER_INSIDE branch of updateMatrix reads getBounds().width() and getBounds().height(). Every other branch uses the bounds RectF that onBoundsChange fills from the same Rect.

I'll pull the shape drawing into a single drawShape(canvas). The color case then calls it directly from draw(), and drawBitmap becomes updateMatrix() followed by drawShape(). I'm removing drawColor instead of keeping it as a one-line wrapper, because it would add nothing. The comment explaining when radius is positive moves onto drawShape, where it is still true. I'm keeping drawBitmap because the matrix step belongs only to the bitmap case, and its comment about rebuilding the matrix on every draw still applies. In CENTER_INSIDE, every getBounds() becomes bounds.

Behaviour should not change. bounds is a RectF set from the drawable's Rect in onBoundsChange. Both start empty, and setBounds only calls onBoundsChange when the Rect really changes, so the widths and heights always match as numbers. The comparison and the division give the same results whether they run against an int or a float. Example: a 400x100 bitmap in 200x200 bounds does not fit, so scale is min(200/400, 200/100) = 0.5. That gives dx = (int)((200 − 200)·0.5 + 0.5) = 0 and dy = (int)((200 − 50)·0.5 + 0.5) = 75, both before and after. A 100x50 bitmap in the same bounds fits, so scale stays 1.0 with dx 50 and dy 75.

For drawing, a color drawable with radius 10 still goes through drawRoundRect. With per-corner radii it still goes through the path. A null bitmap still draws nothing, because draw() keeps its isColor / bitmap != null guard. Callers that construct RoundedDrawable from a color, or that set radii through the view, see no difference, since only private methods change. A test should draw a color drawable and a bitmap drawable in both radius modes and compare the output. It should also check the CENTER_INSIDE matrix for the two sizes above.

@@ -453,21 +453,9 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (isColor) {
-                drawColor(canvas);
+                drawShape(canvas);
             } else if (bitmap != null) {
                 drawBitmap(canvas);
-            }
-        }
-
-        /**
-         * radius is positive only after the uniform setRadius or in circle mode; per-corner radii
-         * leave it at 0 and go through the path.
-         */
-        private void drawColor(@NonNull Canvas canvas) {
-            if (radius > 0) {
-                canvas.drawRoundRect(bounds, radius, radius, paint);
-            } else {
-                canvas.drawPath(createPath(), paint);
             }
         }
 
@@ -475,6 +463,15 @@
             // The matrix is rebuilt on every draw, so changes to bounds or scale type take effect
             // without extra bookkeeping.
             updateMatrix();
+            drawShape(canvas);
+        }
+
+        /**
+         * Fills the clip shape with the paint, which holds either the color or the bitmap shader.
+         * radius is positive only after the uniform setRadius or in circle mode; per-corner radii
+         * leave it at 0 and go through the path.
+         */
+        private void drawShape(@NonNull Canvas canvas) {
             if (radius > 0) {
                 canvas.drawRoundRect(bounds, radius, radius, paint);
             } else {
@@ -522,15 +519,15 @@
                         float scale;
                         // Shrinks only: a bitmap that already fits stays at scale 1 and is
                         // centred, while 400x100 in 200x200 scales by 0.5 to 200x50 with dy 75.
-                        if (drawableRectF.width() <= getBounds().width()
-                                && drawableRectF.height() <= getBounds().height()) {
+                        if (drawableRectF.width() <= bounds.width()
+                                && drawableRectF.height() <= bounds.height()) {
                             scale = 1.0f;
                         } else {
-                            scale = Math.min(getBounds().width() / drawableRectF.width(),
-                                    getBounds().height() / drawableRectF.height());
+                            scale = Math.min(bounds.width() / drawableRectF.width(),
+                                    bounds.height() / drawableRectF.height());
                         }
-                        float dx = (int) ((getBounds().width() - drawableRectF.width() * scale) * 0.5f + 0.5f);
-                        float dy = (int) ((getBounds().height() - drawableRectF.height() * scale) * 0.5f + 0.5f);
+                        float dx = (int) ((bounds.width() - drawableRectF.width() * scale) * 0.5f + 0.5f);
+                        float dy = (int) ((bounds.height() - drawableRectF.height() * scale) * 0.5f + 0.5f);
                         shaderMatrix.setScale(scale, scale);
                         shaderMatrix.postTranslate(dx, dy);
                         break;
